The common guidance step saves the account data to the oversea provider on the thread that runs the step, and the chain moves on only once that call returns. A slow provider therefore blocks the calling thread, and a stuck one keeps a signed-in user from ever getting past this step.

The save should no longer block the caller. The step should finish with SUCCESS on the main thread when the save returns, or after three seconds at most, and only once. A save that overruns should still complete, with failures logged and reported as today. The login reminder should go away without waiting for the save.

Today `commonAction` does everything in one straight run. It looks up `IDiffOverseaOpProvider` through ARouter, calls `setAccountManagerData`, cancels the reminder notification, and then calls `onFinish` with SUCCESS. The comment beside that last call says it outright: the chain is finished synchronously, before `doHandle` returns. So whatever time the provider takes is time the calling thread spends waiting, and since the step works with `connector.mActivity`, that thread is probably the main one.

The catch block already shows how important this save is meant to be. An exception from the lookup or from the call is logged and reported, and the step still ends in SUCCESS. The save is best effort. A provider that fails quickly costs the user nothing, but one that is merely slow freezes the screen, and one that never returns stops the login flow for good. That is the wrong way round, and catching exceptions cannot help, because no exception is ever thrown.

Simply starting the save in the background and finishing at once would be the smallest answer, but it gives up something the present order provides: in the normal case the account data is stored before the next step begins. This presenter sits in two guidance chains, as the last entry in one and directly ahead of `AcQuickRegisterGuidePresenter` in the other, so whatever follows may well expect the account to be there. I want to keep that ordering whenever the provider behaves, and give it up only when the wait becomes unreasonable. That leads to a wait with a limit: finish when the save returns, or after 3000 ms, whichever comes first.

Blocking on a future with a timeout would also bound the wait, but it would still hold the calling thread for up to three seconds, which is half of the problem. Instead I post one finishing `Runnable` to the main looper from two sides: delayed, for the limit, and directly, when the save is done. Both runs happen on the main thread, so an ordinary boolean inside the `Runnable` is enough to make `onFinish` fire once. The first run also clears any other copy still queued, so a quick save does not leave the delayed one holding the callback for the rest of the three seconds. The flag is still needed for the opposite case, where the limit fires first and the save posts later.

For the background side I prefer a single shared worker thread to a new thread per step. If a user signs in, the save hangs for a while, and they sign in again, separate threads could let the older token land after the newer one. A single queue keeps saves in the order they were started. The price is that a provider that never returns also holds up later saves in the same process; each of those steps still finishes at its own limit, which is far better than the present freeze.

Some numbers make the difference concrete. With a provider that takes 200 ms, the caller is blocked for 200 ms today and SUCCESS arrives inside that call; afterwards the caller returns almost immediately and SUCCESS arrives after roughly 200 ms, with the data saved. With a provider that takes 8 seconds, today the thread is stuck for 8 seconds before SUCCESS; afterwards SUCCESS arrives at about 3 seconds, the save completes at 8, and its late post finds the flag set and does nothing. When ARouter returns null, there is nothing to save, so the worker posts straight away.

Failure handling moves along with the save. The try and catch stay around the same two operations, so a provider that throws is logged and reported exactly as before, even if the throw comes after the chain has moved on. The worker then posts the finish in either case, so an exception does not make the user wait for the limit.

The notification cancel stays on the calling thread and now comes before the save is started. Today it already runs whether the save worked or not, so nothing ties it to the outcome, and doing it first means neither a slow provider nor a later change in the activity's state can delay it. It also means nothing that runs later needs `connector`.

The parameter object is fetched from the view model on the calling thread, and only its fields are read on the worker. Two things still have to be checked: that nothing rewrites those fields while a save is queued, and that the provider is content to be resolved and called off the main thread. It is also worth checking that the chain copes with `onFinish` arriving after `doHandle` has returned, possibly when the activity is already closing; a callback-based chain with a resume hook is probably built for that.

Tests should use a fake provider and a controllable main looper. They should pin down that `onFinish` is not called before a blocked save returns or 3000 ms pass, that it is called exactly once when the save returns after the limit, that a throwing provider still leads to SUCCESS and a report, and that the reminder is cancelled while the save is still blocked. The file's opening comment describes the synchronous order, so it has to be reworded too.

@@ -1,14 +1,19 @@
 /*
- * Hands the account name, primary token and requesting package to the oversea provider when
- * ARouter resolves one, cancels the login reminder notification, and then finishes the step with
- * SUCCESS. doHandle traces the start and calls commonAction synchronously; resume does nothing. A
- * failure while looking up or calling the provider is logged and reported, but it does not stop
- * the step.
+ * Cancels the login reminder notification, hands the account name, primary token and requesting
+ * package to the oversea provider on a worker thread when ARouter resolves one, and finishes the
+ * step with SUCCESS on the main thread once that save returns or the wait limit is reached.
+ * resume does nothing, because a pending save finishes the step on its own. A failure while
+ * looking up or calling the provider is logged and reported, but it does not stop the step.
  */
 package com.platform.account.sign.guidance;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.platform.account.api.IDiffOverseaOpProvider;
 import com.platform.account.base.data.AcSourceInfo;
@@ -37,13 +42,16 @@
      */
     public static final int LOGIN_REMIND_NOTIFYCODE = 20010;
     private static final String TAG = "AcCommonGuidePresenter";
+    /**
+     * Longest time the step waits for the account data to be saved before it finishes anyway.
+     */
+    private static final long ACCOUNT_SAVE_WAIT_MS = 3000L;
+    // One thread for all saves, so that an older token can never land after a newer one.
+    private static final ExecutorService ACCOUNT_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
-    private void commonAction(AcGuidanceContext connector, LoginRegisterSourceInfo sourceInfo,
-                              AcGuidanceViewModel acGuidanceViewModel,
-                              ChainProcessCallBack chainProcessCallBack) {
+    private static void saveAccountData(AcGuidanceParam acGuidanceParam, LoginRegisterSourceInfo sourceInfo) {
         AcSourceInfo traceSourceInfo = sourceInfo.getSourceInfo();
 
-        AcGuidanceParam acGuidanceParam = acGuidanceViewModel.getParam();
         //保存账号数据
         try {
             // ARouter's navigation returns null when nothing is registered under this path, and
@@ -51,13 +59,19 @@
             // setAccountManagerData fall into the catch below.
             IDiffOverseaOpProvider navigation = (IDiffOverseaOpProvider) ARouter.getInstance().build("/diff_account_oversea/oversea_op").navigation();
             if (navigation != null) {
-                String reqPackageName = acGuidanceViewModel.getParam().reqPackageName;
+                String reqPackageName = acGuidanceParam.reqPackageName;
                 navigation.setAccountManagerData(acGuidanceParam.accountName, acGuidanceParam.primaryToken, reqPackageName);
             }
         } catch (Exception e) {
             AcLGLogger.e(TAG, sourceInfo, e.getMessage());
             AcTraceManager.getInstance().reportError(e, traceSourceInfo, AccountGuidanceTrace.commonOverseaopSetAccountExp(AppInfoUtil.getHostPkgName()));
         }
+    }
+
+    private void commonAction(AcGuidanceContext connector, LoginRegisterSourceInfo sourceInfo,
+                              AcGuidanceViewModel acGuidanceViewModel,
+                              ChainProcessCallBack chainProcessCallBack) {
+        AcGuidanceParam acGuidanceParam = acGuidanceViewModel.getParam();
 
         NotificationManager notificationManager = (NotificationManager) connector.mActivity.getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -65,8 +79,27 @@
         notificationManager.cancel(LOGIN_REMIND_NOTIFYCODE);
 
         AcLGLogger.i(TAG, sourceInfo, "dispatch start");
-        // The chain is finished synchronously, before doHandle returns.
-        chainProcessCallBack.onFinish(LoginRegisterErrorConstants.SUCCESS);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Posted both for the wait limit and when the save returns. Every run happens on the main
+        // thread, so a plain flag is enough to finish the chain only once.
+        final Runnable finishStep = new Runnable() {
+            private boolean finished;
+
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                mainHandler.removeCallbacks(this);
+                chainProcessCallBack.onFinish(LoginRegisterErrorConstants.SUCCESS);
+            }
+        };
+        mainHandler.postDelayed(finishStep, ACCOUNT_SAVE_WAIT_MS);
+        ACCOUNT_SAVE_EXECUTOR.execute(() -> {
+            saveAccountData(acGuidanceParam, sourceInfo);
+            mainHandler.post(finishStep);
+        });
     }
 
     @Override
